Whether the dialog shows the bczx_layout section depends only on the ENABLEJJBCZX config. A caller has no way to hide that section for a single verification, or to show it again afterwards. Callers need per-dialog control, while the config still decides whether the section can appear at all.

At the end of initView the dialog looks up mBczxLayout and sets it to GONE only when the layout exists and mEnableJjbczx is 0. That check runs once, inside the constructor, and nothing else in the class touches mBczxLayout. The layout's own visibility decides the other case. The module builds a fresh dialog for each request and then adjusts it with calls such as updateFingerprintVerifyContext and updateViewUI. There is no matching call that lets it hide the section for a verification where keeping online makes no sense.

I will add a public setOnlineOptionVisible(boolean) that stores the caller's wish in a field defaulting to true. I will also move the visibility rule into a private helper that both initView and the setter call, so the rule lives in one place. The helper shows the section only when the caller allows it and mEnableJjbczx is not 0, and hides it otherwise. A caller therefore cannot force the section on when the config turns it off. I considered letting the caller's flag override the config, but the config is the deployment-wide switch and should keep the final say. I also considered taking the flag through the constructor, but that would change a signature the module already calls.

The main edge case is a missing bczx_layout. The helper returns early when mBczxLayout is null, as the old check did. There is one behaviour difference: when the config is non-zero, the section is now set to VISIBLE explicitly instead of being left at its layout default. The layout probably declares it visible already, so nothing changes on screen. Calling the setter repeatedly is safe because each call just recomputes the visibility.

Example with config 0: today the section is GONE, and after setOnlineOptionVisible(true) it stays GONE. Example with config 1: today the section shows with no way to hide it. After setOnlineOptionVisible(false) it is GONE, and after setOnlineOptionVisible(true) it is VISIBLE again. A test should cover these combinations and the case where the layout is null.

@@ -55,6 +55,7 @@
     private SharedPreferences spOnlineInfo;
     private LinearLayout mBczxLayout = null;
     private int mEnableJjbczx = 0;
+    private boolean mShowOnlineOption = true;
 
     @Override
     public int GetRegWebType() {
@@ -168,9 +169,25 @@
 
         updateColor();
         mBczxLayout = findViewById(R.id.bczx_layout);
-        if(mBczxLayout != null&& mEnableJjbczx ==0){
-            mBczxLayout.setVisibility(View.GONE);
-        }
+        applyOnlineOptionVisibility();
+    }
+
+    /**
+     * Lets the caller hide the bczx_layout section for this dialog, or show it again. Showing it
+     * only takes effect when the ENABLEJJBCZX config is not 0, so the config still decides
+     * whether the section can appear at all.
+     */
+    public void setOnlineOptionVisible(boolean visible) {
+        mShowOnlineOption = visible;
+        applyOnlineOptionVisibility();
+    }
+
+    private void applyOnlineOptionVisibility() {
+        if (mBczxLayout == null) {
+            return;
+        }
+        boolean show = mShowOnlineOption && mEnableJjbczx != 0;
+        mBczxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
